The monthly refresh token cleanup runs for as long as the replica keeps returning stale tokens. After a large backlog, one run can keep its workers deleting long past the quiet hours it was meant for, and a subclass has no way to bound it.

Let a scheduler subclass state the longest time in milliseconds one run may take. Once that time passes, the run should wind down promptly, leave untried tokens alone for a later run, and log that it stopped early. Schedulers that state no limit must behave exactly as they do now.

The run has two loops that decide how long it lasts. The producer repeats while hasRows is true, and hasRows turns true again whenever a batch has at least one row. Each worker repeats while the producer is not done or the queue still holds something. Neither condition involves a clock, so the length of a run depends only on how many stale tokens exist and how fast they can be deleted.

That is fine for a small backlog and awkward for a big one. Suppose there are 100,000 stale ids and each deletion takes a second. Five workers then get through five ids a second, and the run lasts about 20,000 seconds, more than five and a half hours. Nothing in the producer or the workers gives a subclass a say in that, although the subclasses are the ones that know their app group and its load.

I want the limit to be something a subclass supplies by overriding a protected method, because the header comment already describes the contract that way: subclasses supply tryDeleteToken and getSQLQuery. A default of zero, meaning no limit, lets OAuthCustomRefreshTokenCleanupScheduler and OAuthMobileRefreshTokenCleanupScheduler, which both extend this class, compile and run unchanged. A constructor argument would work too, but it adds another signature for a value most subclasses leave alone.

I also consider a cap on the number of tokens instead of a time. It is simpler to count, but it does not answer the actual need: the cost of a deletion varies, so a count that fits the window one month can overrun it the next. Time is what the window is made of, so time is what I measure. I use System.nanoTime for it, since a wall clock adjustment during the run should neither stretch nor shorten the limit, and I compare by subtraction so that even a huge limit behaves.

The delicate part is the full queue. Today the producer calls queue.put, which waits until a worker makes room. If the workers stop at the deadline and the producer is waiting in put at that moment, nobody ever makes room and the calling thread hangs. So a limited run has to use a timed offer that gives up when the deadline comes. An unlimited run keeps using put, which preserves its present waiting behaviour exactly.

The workers need the check as well as the producer. If only the producer stopped, the workers would still work through whatever is queued, up to 2000 ids, which at five a second is another 400 seconds. With the check in the worker condition, each worker finishes the id it holds and leaves. An idle worker wakes from its poll within 1000 milliseconds and sees the time is up. A worker whose poll returns an id just after the deadline still tries that one id, which I accept as a small overrun. The limit does not break off a query already running on the replica either; the producer notices the time only when the query returns.

Ids left in the queue are simply dropped. They have only been read, not touched, so they stay stale in the database, and a later run should find them again, provided its query starts from the oldest timestamp as the subclasses probably arrange. I do this after spawnProducer returns rather than inside the producer loop, because the deadline can also pass while the workers drain the last batch, and that case should be treated the same way.

There is one trap in hasRows. When the limit cuts the producer short, the flag stays true, whereas a run that ends normally leaves it false. A second execute on the same instance would then query again while producerDone is still true from the first run, so its workers would quit almost at once. Clearing hasRows when a limited run is closed keeps the ending state the same as after a normal run. It also means the remainder needs a fresh instance; I expect the scheduling framework creates one per run, but that still has to be checked before a subclass turns the limit on.

Deciding whether the run was really cut short needs some care. I check that the time is up and that either hasRows is true or the queue is not empty. Because hasRows is set as soon as a row is read, before the id is offered, a row the producer could not queue still counts as unfinished work. A run that drains everything and only then crosses the deadline has an empty queue and a false hasRows, so it logs nothing about stopping. If time runs out just after the last full batch, the message can appear with zero ids untried, since the producer has not confirmed that nothing more follows.

With the same backlog and a limit of 600,000 milliseconds, the new behaviour is that the workers try roughly 3,000 ids in ten minutes, the producer gives up on its offer at the deadline, and the up to 2,000 ids still waiting are cleared and counted in the log message. With the default limit of zero, the time is never up, put is used for every id, and both loop conditions reduce to the ones in place today.

Some comments need to follow. The header says workers go on until the producer is done and the queue is empty, the note on producerDone speaks of the last batch being queued, and the one in execute says a producer without consumers would block forever; each is only partly true once a run can be limited. The two clock fields need no volatile, because they are written before the workers are submitted and stay fixed during the run.

A test should use a subclass with a slow tryDeleteToken and a short limit, and pin down that execute returns soon after the limit, that the queue is empty afterwards, and that not every id was tried. It should include a case where the queue is full at the deadline, since that is where a plain put would hang. A second test without an override should show that every id from every batch still reaches tryDeleteToken, and a third should use a generous limit and check that nothing is dropped.

@@ -2,8 +2,9 @@
  * Purges stale OAuth refresh tokens for one app group using a producer and a pool of five workers.
  * execute starts the workers, then runs the producer on the calling thread. The producer pages
  * through the replica with the subclass's queries and feeds token ids into a queue of at most
- * 2000. Workers pass each id to tryDeleteToken until the producer is done and the queue is empty;
- * subclasses supply that method and getSQLQuery.
+ * 2000. Workers pass each id to tryDeleteToken until the producer is done and the queue is empty,
+ * or until the run's time limit passes; subclasses supply that method and getSQLQuery, and may
+ * set the limit by overriding getMaxRunMillis.
  */
 package com.zoho.accounts.scheduler;
 
@@ -55,15 +56,64 @@
 	final BlockingQueue<String> queue = new ArrayBlockingQueue<>(MAX_IN_MEMORY_TOKENS);
 	final AtomicBoolean producerDone = new AtomicBoolean(false);
 	ExecutorService executor = null;
+	/**
+	 * Both are set by startRunClock before the workers are submitted and stay fixed during the run.
+	 * deadlineNanos is a System.nanoTime() value and counts only while runLimited is true.
+	 */
+	private boolean runLimited = false;
+	private long deadlineNanos = 0l;
+
+	/**
+	 * Longest time one run may take, in milliseconds; zero or less, the default, means no limit.
+	 * Once it passes, nothing more is queued and each worker stops after the id it is on. The limit
+	 * does not cut off a query or deletion that is already under way.
+	 */
+	protected long getMaxRunMillis() {
+		return 0l;
+	}
+
+	private void startRunClock() {
+		long maxRunMillis = getMaxRunMillis();
+		deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxRunMillis);
+		runLimited = maxRunMillis > 0;
+	}
+
+	private boolean isTimeUp() {
+		return runLimited && System.nanoTime() - deadlineNanos >= 0;
+	}
+
+	/** Queues the id, waiting for room if need be; false means the run's time is up. */
+	private boolean enqueue(String tokenId) throws InterruptedException {
+		if(!runLimited) {
+			queue.put(tokenId);
+			return true;
+		}
+		// The workers stop at the deadline, so a plain put on a full queue could wait forever.
+		return !isTimeUp() && queue.offer(tokenId, deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+	}
+
+	private void closeLimitedRun() {
+		if(!isTimeUp() || (!hasRows && queue.isEmpty())) {
+			return;
+		}
+		// The ids still queued were only read, so they stay stale for a later run to find.
+		int untried = queue.size();
+		queue.clear();
+		// Leaves the instance as a run that reached the last batch does.
+		hasRows = false;
+		LOGGER.log(Level.INFO,"{0} cleanup stopped at its time limit with {1} queued tokens not tried",new Object[] {appGroup.name(),untried});
+	}
 	
 	@Override
 	public void execute(long jobID) {
 		try {
 			LOGGER.log(Level.INFO,"{0} cleanup started",new Object[] {appGroup.name()});
-			// Workers must start first: with no consumer, the producer would block forever once
-			// the queue held 2000 ids.
+			startRunClock();
+			// Workers must start first: with no consumer, the producer would block once the queue
+			// held 2000 ids, and forever in a run without a time limit.
 			spawnWorkerThreads();
 			spawnProducer(sqlQuery);
+			closeLimitedRun();
 			LOGGER.log(Level.INFO,"{0} cleanup ended",new Object[] {appGroup.name()});
 			
 		}catch(Exception e) {
@@ -78,7 +128,8 @@
         for (int i = 0; i < WORKER_THREADS; i++) {
             executor.submit(() -> {
                 try {
-                    while (!producerDone.get() || !queue.isEmpty()) {
+                    // Past the time limit, ids still in the queue are left for closeLimitedRun.
+                    while (!isTimeUp() && (!producerDone.get() || !queue.isEmpty())) {
                         // The timed poll lets an idle worker wake each second to recheck
                         // producerDone, instead of blocking forever on an empty queue.
                         String tokenAutoId = queue.poll(1000, TimeUnit.MILLISECONDS);
@@ -107,9 +158,9 @@
 	 
 	protected void spawnProducer(String sql) throws Exception {
 		
-		while(hasRows) {
+		while(hasRows && !isTimeUp()) {
 			// Cleared before each query, so the loop ends when a batch yields no rows or the query
-			// fails before the first row.
+			// fails before the first row. When time runs out after a row was read, it stays true.
 			hasRows = false;
 			Connection conn =  getConnectionObject();
 			DataSet ds = null ;
@@ -123,7 +174,10 @@
 					tokenId = ds.getString(1);
 					timeStamp = ds.getString(2);
 					tokenId = tokenId.split("\\.")[1];
-					queue.put(tokenId);
+					if(!enqueue(tokenId)) {
+						// Time is up, so no further query runs and toTime no longer matters.
+						break;
+					}
 					// With an ascending query, toTime ends at the newest timestamp in the batch.
 					toTime = Long.valueOf(timeStamp) ;
 				}
@@ -145,7 +199,7 @@
 			
 		 }
 		 if(executor != null) {
-			 // Set only after the last batch is queued; shutdown lets running workers finish, and
+			 // Set only once no more ids will be queued; shutdown lets running workers finish, and
 			 // the wait is capped at five minutes.
 			 producerDone.set(true);
 			 LOGGER.log(Level.INFO, "Initiating OAuthMonthlyRTCleanupScheduler shutdown");
